The search history test only checks which search leads the list once more than ten have been made. It never pins which search is the tenth, or what happens when a search that has dropped out of the ten is made again. Both rules should be held by tests.

The search history test first makes three searches and repeats one of them. It then makes twelve more distinct searches, "search 0" to "search 11", so fifteen in all. After that it asserts only three things: that ten records come back, that the first is "search 11", and that none remain once the records are cleared. A list that kept the right count and the right head but cut off at the wrong point would still pass. The test also never covers a search that falls out of the ten and is then made again.

I want to sharpen the existing case and add a separate one. Before the loop the order is "戒指", "项链", "it's gold". The loop puts "search 11" down to "search 0" in front of those. The latest ten are therefore "search 11" down to "search 2", so records.get(9) must be "search 2". That one extra assertion pins the cut-off without changing anything else the test checks.

For the repeated search, I use a fresh test rather than stretching the existing one, because each test gets its own data folder. It saves "search 0" to "search 11", then saves "search 0" again. The result must not depend on how the DAO enforces the ten. It may keep old rows and limit the query, or it may delete rows beyond ten. In the first case the repeat moves the existing row to the front. In the second it inserts a new row and the list trims again. Either way getRecords gives "search 0", then "search 11" down to "search 3": ten records with "search 3" at index 9. Asserting index 0, index 1 and index 9 pins the order, the head and the new cut-off.

Both cases rely on saves made in quick succession keeping their order. The existing test already depends on that, so it adds no new assumption. The class header still describes the rules correctly, so it needs no change.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void aSearchThatFellOutOfTheTenComesBackFirst() {
+        for (int i = 0; i < 12; i++) {
+            SearchHistoryDao.saveRecord(app, "search " + i);
+        }
+        // "search 0" is the oldest of twelve and no longer among the ten shown; searching it
+        // again puts it first and pushes "search 2" out, so the list ends at "search 3".
+        SearchHistoryDao.saveRecord(app, "search 0");
+        List<SearchRecord> records = SearchHistoryDao.getRecords(app);
+        assertEquals(10, records.size());
+        assertEquals("search 0", records.get(0).getContent());
+        assertEquals("search 11", records.get(1).getContent());
+        assertEquals("search 3", records.get(9).getContent());
+    }
+
+    @Test
     public void theSearchHistoryShowsTheTenLatestDistinctSearches() {
         SearchHistoryDao.saveRecord(app, "戒指");
         SearchHistoryDao.saveRecord(app, "it's gold");
@@ -125,6 +140,8 @@
         records = SearchHistoryDao.getRecords(app);
         assertEquals(10, records.size());
         assertEquals("search 11", records.get(0).getContent());
+        // the tenth is "search 2"; "search 1", "search 0" and the first three searches fall off
+        assertEquals("search 2", records.get(9).getContent());
         SearchHistoryDao.clearRecords(app);
         assertEquals(0, SearchHistoryDao.getRecords(app).size());
     }
